The PIN view model tests only ever drive one model, so nothing checks what happens when the PIN screen is opened again or when two screens share the stored PIN. Add coverage for both. A newly opened screen must load the last saved PIN and not an edit that was never saved, and a screen that is already open must pick up a PIN replaced from another one when it loads again. The state a step hands back for assertions must also be exactly the state that satisfied its condition, since today it can be a later one.

The fixture builds a single `UserPinViewModel` in a property initialiser, and `act` is tied to it: it calls `model.onEvent`, polls `model.uiState` and returns a state from that same model. Any test written on top of this can only follow one screen. A PIN that outlives its screen is the point of keeping it in a repository, so the interesting question is what a second model sees, and that cannot be asked with the present helper.

The existing load test comes close, because it stores "1111" straight into the repository and lets the model read it back. That proves `Load` reads the store, but the value never passes through another model's `Save`, and no other model is holding a different value at the time. A model that wrote its typed text to the store too early, or one that kept its first loaded value for ever, would still pass that test.

There is also a weakness in `act` itself. The loop evaluates the condition on `model.uiState.value`, and after the loop the helper calls `model.uiState.first()`, which is a second read. The comment there claims that this is the state that met the condition, but the model works asynchronously and may publish another state between the two reads. For example, the loop may accept a state with pin "1111" and `isLoading` false. If the model then publishes a state whose pin is null, `first()` returns that one and the assertion compares "1111" with null. With two models sharing a repository I want this gap closed before I rely on the helper more.

I read the state into a local variable, test that variable, refresh it after each delay and return it. In the same example the returned state is the accepted one with pin "1111", whatever is published afterwards. The timeout of 5 s, the idling of the main looper and the 10 ms delay keep their present values. `first` then has no use left here, so its import goes as well.

To get a second model I move the construction into `openScreen`, which wires the same use cases over the shared repository and launches a collector on the new model's `uiEvent`. Each model needs that collector, because the present fixture collects `uiEvent` for its only model and a second one should run under the same conditions; a model whose events nobody collects might probably behave differently, depending on how the flow is built. All collectors run in the one `collector` scope, so the existing `stop` cancels them together. Property order matters here: `model` calls `openScreen` while the test class is being constructed, so `repository` and `collector` must both be initialised before it.

I considered giving the second model its own repository over the same application. That would test how the repository keeps its data, which is a separate concern from the view model, and a failure would be harder to place. Sharing the repository keeps the tests on what each model reads and writes. For `act`, I add a parameter for the model with `model` as its default and leave the condition last, so existing calls with a trailing lambda compile unchanged and still address the first screen.

The first new test saves "4321", then types "8765" without saving, and sends `Load` to a newly opened screen. The expected pin is "4321". If typing alone reached the repository before that load, the new screen would show "8765" and the assertion would fail. The step for the edit waits until the first model's state really holds "8765", so the unsaved value exists when the second screen opens.

The second new test stores "1111", loads it in the first model, and then types and saves "2222" through another one. The first model is then sent `Load` again. Here the condition needs care: waiting for a pin that is not null would succeed at once, because the first model already holds "1111", and the test would compare that old value with "2222". I therefore wait until loading has ended and the pin is no longer "1111". A model that never reads the store again runs into the timeout, and one that reads something else fails the assertion.

One tempting case I leave out is a load after the PIN has been deleted elsewhere, on a screen that has just opened. Its natural condition, no pin and not loading, may already hold before `Load` has done anything, so the step could pass without checking the load at all. Both new tests instead end on a concrete PIN value, which the model can only obtain by reading the repository.

@@ -2,7 +2,7 @@
  * Checks the PIN view model wired to the real use cases over the device repository. The act helper
  * sends one action, then polls uiState until a condition holds, idling the main looper between
  * polls so the model's asynchronous work can finish. A scope on the IO dispatcher collects uiEvent
- * for the life of the test and is cancelled after it.
+ * of every opened model for the life of the test and is cancelled after it.
  */
 package com.pribetix.feature.identity.userpin
 
@@ -10,7 +10,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -32,28 +31,38 @@
 @RunWith(RobolectricTestRunner::class)
 class UserPinViewModelTest {
     private val repository = UserPinRepository(RuntimeEnvironment.getApplication())
-    private val model = UserPinViewModel(GetUserPinUseCase(repository), DeleteUserPinUseCase(repository),
-        SaveUserPinUseCase(repository), VidioDispatchers())
     /**
-     * Launched in the property initialiser, so collection is running before any action is sent.
+     * Collects uiEvent for every model that openScreen builds. Declared before model, whose
+     * initialiser already launches in it.
      */
-    private val collector = CoroutineScope(Dispatchers.IO).also { scope -> scope.launch { model.uiEvent.collect {} } }
+    private val collector = CoroutineScope(Dispatchers.IO)
+    private val model = openScreen()
+
+    /** Builds a model over the shared repository, as a newly opened PIN screen would. */
+    private fun openScreen(): UserPinViewModel {
+        val opened = UserPinViewModel(GetUserPinUseCase(repository), DeleteUserPinUseCase(repository),
+            SaveUserPinUseCase(repository), VidioDispatchers())
+        collector.launch { opened.uiEvent.collect {} }
+        return opened
+    }
 
     @After
     fun stop() = collector.cancel()
 
-    private fun act(action: UserPinEvent.Action, until: (UserPinUiState) -> Boolean): UserPinUiState {
-        model.onEvent(action)
+    private fun act(action: UserPinEvent.Action, on: UserPinViewModel = model,
+        until: (UserPinUiState) -> Boolean): UserPinUiState {
+        on.onEvent(action)
         return runBlocking {
             // Fails with a timeout if the condition has not held within 5 s.
             withTimeout(5_000) {
-                while (!until(model.uiState.value)) {
+                var state = on.uiState.value
+                while (!until(state)) {
                     shadowOf(android.os.Looper.getMainLooper()).idle()
                     kotlinx.coroutines.delay(10)
+                    state = on.uiState.value
                 }
-                // first() on a StateFlow returns its current value at once, which is the state
-                // that met the condition.
-                model.uiState.first()
+                // The very state that met the condition; reading uiState again could give a later one.
+                state
             }
         }
     }
@@ -77,4 +86,25 @@
         repository.save("1111")
         assertEquals("1111", act(UserPinEvent.Action.Load) { !it.isLoading && it.pin != null }.pin)
     }
+
+    @Test
+    fun reopenedScreenLoadsTheSavedPinNotAnUnsavedEdit() {
+        act(UserPinEvent.Action.PinChanged("4321")) { it.pin == "4321" }
+        act(UserPinEvent.Action.Save) { !it.isLoading && repository.get() == "4321" }
+        // Typed but never saved, so it must not reach the next screen.
+        act(UserPinEvent.Action.PinChanged("8765")) { it.pin == "8765" }
+        val loaded = act(UserPinEvent.Action.Load, openScreen()) { !it.isLoading && it.pin != null }
+        assertEquals("4321", loaded.pin)
+    }
+
+    @Test
+    fun loadPicksUpAPinReplacedOnAnotherScreen() {
+        repository.save("1111")
+        act(UserPinEvent.Action.Load) { !it.isLoading && it.pin != null }
+        val other = openScreen()
+        act(UserPinEvent.Action.PinChanged("2222"), other) { it.pin == "2222" }
+        act(UserPinEvent.Action.Save, other) { !it.isLoading && repository.get() == "2222" }
+        // The first model still holds 1111, so only a second read of the repository ends the wait.
+        assertEquals("2222", act(UserPinEvent.Action.Load) { !it.isLoading && it.pin != "1111" }.pin)
+    }
 }
